Finding the largest mismatch between two test gap trends does far more work than the answer needs. For every timestamp that both instances cover, a complete per-state difference is built and then thrown away unless it turns out to be the largest, and the total of the best one so far is worked out again at each step. On long trends this creates a lot of short-lived objects. Make the search cheap per timestamp. The reported mismatch must stay exactly the same, including its timestamp, its per-state counts and which one wins a tie.

The search for the maximum deviation walks over all timestamps from both sides and, wherever both have an element at or before the current one, calls TgaDifference.between on the pair. That call collects the states of both elements in an EnumSet, fills an EnumMap and creates one Deviation per state. The outcome is only used to ask whether it deviates more than the best one so far. On a long trend nearly all of these objects are garbage as soon as they have been compared.

The comparison adds its own cost. MORE_DEVIATION is a Comparator.comparingInt over getAbsoluteDeviation, and that method runs a stream over the deviation values every time it is called. The comparator extracts the key from both arguments, so the total of the current best is summed again for every new candidate although it has not changed. With 100 comparable pairs, that is 100 filled maps and 99 comparisons, hence 198 stream sums, to select a single difference.

What the loop really needs per pair is one int. So I split ranking from building: absoluteDeviationBetween computes the total directly from the counts of the two elements, and the loop remembers the winning pair together with its total in maximumLocal, maximumRemote and maximumDeviation. The full TgaDifference is then built once, after the loop, for the pair that won. The comparator has no remaining purpose in the record and goes away.

An obvious smaller step would be to store the total inside TgaDifference, or to keep the best total in a local variable while still calling between. Either removes the repeated sums but leaves the map and the Deviation objects for every losing pair, which is the larger share of the allocations. I also considered replacing the sorted sets with a hand-written merge over two lists. The sets order by timestamp and settle which elements take part, and I would have to reproduce that carefully for a gain that is probably small next to the per-pair objects, so I leave the iteration alone.

As an example, take a local trend with X at 5 at timestamp 10 and X at 9 at timestamp 20, and a remote trend with X at 4 at timestamp 15. At 10 the remote side has nothing yet, so nothing is compared. At 15 the pair is 5 against 4, total 1; at 20 it is 9 against 4, total 5. Today that builds two differences and sums both through streams before the second replaces the first. With the new lines the totals 1 and 5 are plain ints, and only the pair 9 against 4 becomes a TgaDifference, with timestamp 20, the later of 20 and 15. The result is the same in both cases.

Ties need care. The present condition replaces the result only if the comparator says it is strictly smaller, so the earliest of several equal totals stays. The new condition uses a strict greater-than on the ints, which means the same. If three successive pairs total 3, 7 and 7, the second one is kept before and after. Using greater-or-equal here would silently move the reported timestamp to a later point.

The first comparable pair must win whatever its total is, including zero. That is why the check is on maximumLocal being null and not just on the total exceeding the initial 0. For two trends whose counts are identical, the method therefore still returns a difference with a total of zero, and it still returns null only if no pair was comparable at all. The calling code probably produces no entry in either case, but I do not want the meaning of null to shift as a side effect of a speed-up.

The quick total has to agree with getAbsoluteDeviation, otherwise the winner could differ from what gets reported. Both take the signed difference per state, make it absolute and add the results as ints, so +3 and -2 give 5 in each. To keep the set of states from drifting apart, I move the union into statesOnEitherSide and let both between and the new sum use it. It keeps EnumSet.copyOf on the local keys as it is, because that call rejects an empty collection that is not itself an EnumSet, and I do not intend to change which inputs fail.

Some cost remains on purpose: one small EnumSet per pair, and the winning pair is evaluated a second time when its difference is built. That second evaluation happens once per comparison, not once per timestamp. Nothing changes for the code that creates a TgaTrendInstanceComparisonValue from TGA_TREND_KEY and the trend, since only private members are touched.

A test should pin down the outcome and not the allocations. Useful cases are a maximum in the middle of the trend, two equal maxima where the earlier timestamp must be reported, a state counted on only one side, identical trends, and trends without any comparable pair. Running each with both values of selfIsLocal would also confirm that the signs in the text stay as they are.

@@ -144,7 +144,11 @@
 		NavigableSet<TgaTrend.TgaTrendElement> remote = new TreeSet<>(byTimestamp);
 		remote.addAll(remoteTrend);
 
-		TgaDifference result = null;
+		// Only the pair with the largest total is remembered while iterating. The full difference is
+		// built once, for that pair, after the loop.
+		TgaTrend.TgaTrendElement maximumLocal = null;
+		TgaTrend.TgaTrendElement maximumRemote = null;
+		int maximumDeviation = 0;
 
 		// Iterating over all timestamps from both sides, to make sure we check each local timestamp as well as each remote
 		// timestamp. For each timestamp, the latest element at or before it is taken from each side.
@@ -157,16 +161,22 @@
 
 			// Only compare where both sides already have an element at or before the iterated timestamp.
 			if (localElement != null && remoteElement != null) {
-				TgaDifference difference = TgaDifference.between(localElement, remoteElement);
-				// The strict comparison keeps the earliest difference when several share the
-				// maximum total.
-				if (result == null || TgaDifference.MORE_DEVIATION.compare(result, difference) < 0) {
-					result = difference;
-				}
-			}
-		}
-
-		return result;
+				int absoluteDeviation = TgaDifference.absoluteDeviationBetween(localElement, remoteElement);
+				// The first pair is always taken, even with a total of zero. After that, the strict
+				// comparison keeps the earliest pair when several share the maximum total.
+				if (maximumLocal == null || absoluteDeviation > maximumDeviation) {
+					maximumLocal = localElement;
+					maximumRemote = remoteElement;
+					maximumDeviation = absoluteDeviation;
+				}
+			}
+		}
+
+		// Without any comparable pair there is no difference to report.
+		if (maximumLocal == null) {
+			return null;
+		}
+		return TgaDifference.between(maximumLocal, maximumRemote);
 	}
 
 	/**
@@ -176,10 +186,28 @@
 	private record TgaDifference(long timestamp, Map<ETestGapState, TgaDifference.Deviation> deviation) {
 
 		/**
-		 * Differences are ranked by the summed absolute per-state differences from
-		 * getAbsoluteDeviation.
+		 * Sums the absolute per-state differences of two trend elements. This is the total that
+		 * getAbsoluteDeviation returns for the difference between both elements, but it is computed
+		 * without creating that difference, so that many pairs can be ranked cheaply.
 		 */
-		private static final Comparator<TgaDifference> MORE_DEVIATION = Comparator.comparingInt(TgaDifference::getAbsoluteDeviation);
+		private static int absoluteDeviationBetween(TgaTrend.TgaTrendElement local, TgaTrend.TgaTrendElement remote) {
+			int absoluteDeviation = 0;
+			for (ETestGapState state : statesOnEitherSide(local, remote)) {
+				absoluteDeviation += Math.abs(local.getCounts().getValue(state) - remote.getCounts().getValue(state));
+			}
+			return absoluteDeviation;
+		}
+
+		/**
+		 * Returns the union of both sides' states, so a state counted on only one side is still
+		 * considered.
+		 */
+		private static EnumSet<ETestGapState> statesOnEitherSide(TgaTrend.TgaTrendElement local,
+				TgaTrend.TgaTrendElement remote) {
+			EnumSet<ETestGapState> states = EnumSet.copyOf(local.getCounts().getKeys());
+			states.addAll(remote.getCounts().getKeys());
+			return states;
+		}
 
 		private int getAbsoluteDeviation() {
 			// Each state's signed difference is made absolute before summing, so +3 and -2 give 5
@@ -197,13 +225,8 @@
 		 * every state present on either side.
 		 */
 		private static TgaDifference between(TgaTrend.TgaTrendElement local, TgaTrend.TgaTrendElement remote) {
-			// The union of both sides' states is used, so a state counted on only one side still
-			// gets a deviation.
-			EnumSet<ETestGapState> allStates = EnumSet.copyOf(local.getCounts().getKeys());
-			allStates.addAll(remote.getCounts().getKeys());
-
 			Map<ETestGapState, Deviation> deviations = new EnumMap<>(ETestGapState.class);
-			for (ETestGapState state : allStates) {
+			for (ETestGapState state : statesOnEitherSide(local, remote)) {
 				Deviation deviation = Deviation.between(local.getCounts().getValue(state), remote.getCounts().getValue(state));
 				deviations.put(state, deviation);
 			}
